The sync screen does not survive being recreated. After a rotation or any other configuration change, it throws away the restored sync screen and builds a fresh one. It also asks for permissions again, which can stack a second system dialog on top of one already open. A repeated launch that asks for a full sync while a partial sync screen is showing is ignored. The screen should keep its current state across recreation and request permissions only once per screen instance. It should also move up to a full sync when a later launch asks for one.

Today afterViews does the same work every time it runs. It sets the language flag, installs the toolbar, calls setupFragment and creates a PermissonChecker whose setPermission it calls unconditionally. setupFragment always calls FragmentUtils.replace with a fresh SyncFragment_ built from isFullSync, and its own comment says replace swaps out whatever sits in contentFrame. None of this asks whether the activity is starting for the first time or being rebuilt from saved state.

When the activity is recreated after a rotation, the support fragment manager has already restored the previous SyncFragment into contentFrame during onCreate. The view injection then runs afterViews again, and setupFragment replaces that restored fragment with a new one. So the screen the user was looking at is torn down and rebuilt, with the enter_from_right and exit_to_left animations playing, as if the sync had just been launched. In the same pass setPermission runs again. If the rotation happened while the system permission dialog was up, a second request follows the first.

The second gap concerns a repeated launch. isFullSync is an @Extra, and nothing in the class reacts to a new intent. If the activity is brought back with a different extra, for example through a single-top launch, the screen stays as it was. A request to run a full sync on top of a partial one is simply lost.

I want recreation to keep what is already on screen. I also want the permission request to happen once per logical screen, not once per view binding. Finally, a later launch asking for a full sync should upgrade a partial sync screen.

For the fragment, the cleanest signal is the fragment manager itself. setupFragment looks up contentFrame with findFragmentById. If a SyncFragment is already there, it returns without touching it. Otherwise it hands off to a small helper that does the replace and remembers which mode it built. I prefer this to passing a saved-state bundle through onCreate. By the time afterViews runs, the restored fragment is already attached, so the check is direct and cannot disagree with what is actually in the container. The instanceof test against SyncFragment keeps the check honest if something else ever ends up in that frame; in that case it is still replaced as before.

To remember which mode the shown fragment has, I use the AndroidAnnotations @InstanceState annotation on a package-visible boolean, shownFullSync. The library already drives this class through @EActivity, @Extra, @ViewById and @Pref, so letting it save and restore the field is consistent with the rest of the file and avoids hand-writing onSaveInstanceState. The generated subclass probably restores such fields before super.onCreate and therefore before afterViews, which is the order I need; that still has to be checked against the generated class. The permission guard uses the same mechanism, a second @InstanceState boolean named permissionsRequested. afterViews sets it to true and calls setPermission only when it was false. The PermissonChecker instance is still created on every pass, so anything else that later holds on to permissonChecker still finds one.

For the repeated launch I override onNewIntent and call setIntent with the new intent. With AndroidAnnotations, the generated activity probably overrides setIntent to inject the extras again, so isFullSync then reflects the new launch; this should be confirmed in the generated class. The rule I apply is deliberately one-directional. If the new request is for a full sync and the shown fragment is partial, the helper replaces it with a full sync fragment. A partial request arriving while a full sync is shown leaves the screen alone, because the full sync already covers it and tearing it down would only lose progress. An intent without the extra leaves isFullSync at its previous value, so it changes nothing either.

Here are two concrete cases. Take a launch with isFullSync true, then a rotation. Under the current lines, afterViews runs twice, the second pass builds another SyncFragment_ with isFullSync true and swaps it in, and setPermission is called a second time. Under the new lines, the second pass finds the restored SyncFragment in contentFrame and returns early. shownFullSync comes back as true, and permissionsRequested comes back as true, so no second request is made.

Now take a screen showing a partial sync, with shownFullSync false, which receives a new intent whose extra is true. Today nothing reacts, and the partial screen stays. Under the new lines, onNewIntent sees isFullSync true and shownFullSync false, so it calls the helper with true. contentFrame then holds a full sync fragment and shownFullSync becomes true.

There are edge cases to think through. The fragment obtains its view model through obtainSyncViewModel, which keys the instance by activity. A replacement triggered by onNewIntent therefore probably reuses the same SyncViewModel. Whether an in-flight partial sync in that view model stops cleanly when its fragment goes away still has to be checked, but that is the same exposure the current replace already has. The language flag is still recomputed on every pass, which is harmless because it depends only on the stored locale. The back handling is untouched: onBackPressed still defers to BackFragmentHelper first. The setTitle override is untouched as well, since nothing here calls it earlier than before.

Several comments become false with this change and have to be mended. The class header now has to say that a restored fragment is kept, that permissions are requested once, and that a later full-sync request upgrades the screen. The @Extra comment must mention that a new intent can update the value. The setupFragment comment no longer describes an unconditional replace. Apart from the new onNewIntent handling, callers see no other difference. The static obtainSyncViewModel keeps its signature and behaviour, and SyncActivity_ still calls afterViews with no arguments.

Tests should pin down three things. Recreating the activity keeps the restored SyncFragment in contentFrame and does not call setPermission a second time. A first launch with and without the extra still shows a fragment built with the matching isFullSync. onNewIntent with true over a partial screen swaps in a full sync fragment, while false over a full screen leaves the existing fragment in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts the sync screen. Once its views are bound, it sets the shared Bengali-language flag from
  * the stored locale, installs the toolbar as action bar, and places a SyncFragment_ built with the
- * isFullSync extra into the content frame. It then asks PermissonChecker to request permissions.
+ * isFullSync extra into the content frame unless a restored one is already there. It asks
+ * PermissonChecker to request permissions once per screen instance, not again on recreation. A
+ * later launch asking for a full sync upgrades a partial sync screen.
  * The static obtainSyncViewModel lets the fragment fetch the SyncViewModel kept for this activity,
  * so both see the same instance. Back presses go first to back-aware fragments, and the default
  * handling runs only when none of them consumes the press.
  */
 package bd.com.cmed.cmedhealthandroidv2.sync;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -51,10 +56,25 @@
 
     /**
      * Injected from the launching intent before afterViews runs, so setupFragment sees the
-     * caller's value; false when the extra was not supplied.
+     * caller's value; false when the extra was not supplied. A new intent passed to setIntent in
+     * onNewIntent injects it again, and it keeps its value when that intent lacks the extra.
      */
     @Extra
     boolean isFullSync;
+
+    /**
+     * Mode the SyncFragment currently in contentFrame was built with; saved with the instance
+     * state so a recreated activity knows what the restored fragment shows.
+     */
+    @InstanceState
+    boolean shownFullSync;
+
+    /**
+     * Set once the permission request has been made, so a recreation (for example a rotation
+     * while the system dialog is open) does not stack a second request.
+     */
+    @InstanceState
+    boolean permissionsRequested;
     private PermissonChecker permissonChecker;
     @AfterViews
     void afterViews() {
@@ -64,7 +84,10 @@
         setupToolbar();
         setupFragment();
         permissonChecker = new PermissonChecker(this);
-        permissonChecker.setPermission();
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            permissonChecker.setPermission();
+        }
         actionGuest.setVisibility(View.GONE);
         poLogo.setVisibility(View.GONE);
 
@@ -90,18 +113,45 @@
     }
 
     /**
-     * Replace swaps out whatever sits in contentFrame, using the enter_from_right and exit_to_left
-     * animations.
+     * Keeps a SyncFragment that the fragment manager restored into contentFrame, so a recreated
+     * activity shows the same sync screen; only when none is there is a new one placed.
      */
     private void setupFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (current instanceof SyncFragment) {
+            return;
+        }
+        showSyncFragment(isFullSync);
+    }
+
+    /**
+     * Replace swaps out whatever sits in contentFrame, using the enter_from_right and exit_to_left
+     * animations, and records the mode the new fragment was built with.
+     */
+    private void showSyncFragment(boolean fullSync) {
         FragmentUtils.replace(
                 getSupportFragmentManager(),
                 SyncFragment_.builder()
-                        .isFullSync(isFullSync)
+                        .isFullSync(fullSync)
                         .build(),
                 R.id.contentFrame,
                 R.anim.enter_from_right,
                 R.anim.exit_to_left);
+        shownFullSync = fullSync;
+    }
+
+    /**
+     * A repeated launch may carry a different isFullSync. A full sync request over a partial sync
+     * screen replaces it; a partial request over a full sync leaves it running, since the full
+     * sync already covers it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFullSync && !shownFullSync) {
+            showSyncFragment(true);
+        }
     }
 
     private void setupToolbar() {
